Each entry in the home screen's menu grid is described twice: once where its label and icon are set up, and again where taps are matched against that same label text. Renaming an entry in only one place leaves a button that silently does nothing, and the tap handling already carries 微信客户 and 经营分析, which no entry uses. Describe each entry once, with its label, icon and what a tap does together, and drop those two leftovers. Two entries sharing a label should be rejected, not silently confused. The nine entries, their order and what each does must stay the same.

The menu grid has its definition split in two. initMenu builds list from nine MainMenuModel objects, each holding a label and an icon. onItemClick then takes the tapped item's name and runs it through a string switch to decide what happens. The only link between the halves is that a Chinese literal in one place equals a Chinese literal in the other. Nothing in the compiler checks that, and the comment over the switch warns that a renamed entry without a matching case does nothing when tapped.

The two halves have already drifted. The switch has a case for 微信客户 that opens ClientActivity and a case for 经营分析 that opens OperateAnalysisActivity, yet initMenu adds no entry with either label. Those branches can't be reached from the menu as it is built. They are harmless at run time, but they show how easily the lists diverge, and anyone reading the switch would believe the menu offers eleven things when it offers nine.

The opposite drift is the one a user would feel. An entry without a case falls out of the switch, because there is no default branch. There is no crash, no toast and no message, just a button that does not respond, and that kind of mistake survives a quick look at the screen because the grid still draws correctly.

So I want one line per entry that carries the label, the icon and the tap action. I add a small helper, addMenu, which takes those three things, appends the MainMenuModel to list and stores the action in a map under the label. initMenu becomes nine calls to it, and onItemClick becomes a lookup followed by a run. An entry can no longer exist without an action, because the helper's signature demands one.

I use Runnable for the action and not an activity class. Most entries open a screen, but 采购报货 calls showTieleDislog with a notice that the feature is not open yet. With a class field I would need a null or a special value for that entry and a branch to interpret it, which brings back a second place that knows about a particular entry. A lambda covers both kinds, and each body is the very call the matching case makes today, so I rely on nothing new about how startActivity is declared.

Another option is to put the action on MainMenuModel itself. That model lives outside this fragment, and other screens probably use it too, so giving it a tap action would spread a home screen concern into shared code. Subclassing it here would need a cast when the item comes back from the adapter. Keeping the actions in the fragment leaves the model and the adapter alone.

A list of actions indexed by position would also work, but it assumes the position handed to onItemClick always matches the order in which initMenu filled the list. That is probably true today, but the present code asks menuAdapter for the item at that position and reads its name, and I would rather keep that path. Looking up by name means the adapter remains the authority on which item was tapped.

Keying by label has one weakness: two entries with the same text would collide, and the later put would overwrite the earlier action, so the first button would quietly do the second one's job. In the switch, the same text would likewise lead both to a single case. I make addMenu throw an IllegalArgumentException naming the label when it is already registered. The nine current labels are all distinct, so this never fires for the menu as it stands; it only catches a developer's mistake the first time the screen is built.

That check makes one detail essential. initMenu starts with a fresh list so that a repeated call still shows nine items, and the map has to be emptied at the same point. Without the clear, a second call would find 意向客户 already registered and throw. With it, list and menuActions are rebuilt together every time and always describe the same entries.

Two taps show the difference. With the menu as it is, tapping 考勤打卡 matches its case and opens SalaryActivity; afterwards the lookup under 考勤打卡 returns the lambda that opens SalaryActivity, so the result is the same. Now suppose someone relabels 工单 as 施工单 in initMenu only. Today the switch finds no case for 施工单 and the tap does nothing. With the new lines the action is stored under 施工单 by the same call, so the tap still opens ShigongActivity.

I keep the test that the event came from rc_menu, since that is a separate question from which entry was tapped. I also keep a null check around the action. Every entry that goes through addMenu has one, but a name that was never registered currently does nothing, and I see no reason to turn that into a crash.

The lambdas capture the fragment, because startActivity and showTieleDislog are instance methods. That is no lifetime concern: the map is a field of the same fragment, so the references run in a circle within one object's reach and nothing longer-lived holds them. The outside surface does not move either. The main activity only uses newInstance and the class itself, and the view binding calls onClick, none of which this touches.

A few surrounding things have to follow. The two imports for the unreachable destinations lose their only use in the tap handling and go, and HashMap and Map come in. The header comment says menu labels and switch cases must match exactly, which would become false, and it also says every menu tap opens an activity, which 采购报货 already contradicts. I reword it to describe the registration and the rule that labels are unique, and I adjust the listener comment in initMenu in the same way.

A test should pin the nine labels in their current order and check the outcome of a tap on each: the expected activity for eight of them and the notice for 采购报货. It is worth including 意向客户 and 成交订单, which open KehubaobeiActivity and OrderActivity, because a slip while pairing labels with screens is the likeliest error here. A second case should run initMenu twice and expect nine items and no exception, and a third should register a label twice and expect the IllegalArgumentException.

@@ -4,9 +4,9 @@
  * TabLayout, while initData fills a five-column menu grid. Each onResume posts the home request
  * again with the user's level, phone, agent code and the start and end dates kept in shared
  * preferences. It then writes the first returned row into the summary text views and builds the
- * vertical scrolling message list from the totals. Taps on the bound views and on menu items each
- * open an activity, chosen by view id or by the item's display name, so menu labels and switch
- * cases must match exactly.
+ * vertical scrolling message list from the totals. Taps on the bound views open an activity chosen
+ * by view id. Each menu entry is registered in initMenu with its label, icon and tap action
+ * together, so a label is written in one place only, and no two entries may share the same label.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -32,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.example.thecloudmanagement.R;
-import com.example.thecloudmanagement.activity.ClientActivity;
 import com.example.thecloudmanagement.activity.JournalAllActivity;
 import com.example.thecloudmanagement.activity.KehubaobeiActivity;
 import com.example.thecloudmanagement.activity.OrderActivity;
@@ -47,7 +46,6 @@
 import com.example.thecloudmanagement.apiservice.Api;
 import com.example.thecloudmanagement.model.MainMenuModel;
 import com.example.thecloudmanagement.newlyadded.activity.NeedFollowActivity;
-import com.example.thecloudmanagement.newlyadded.activity.OperateAnalysisActivity;
 import com.example.thecloudmanagement.newlyadded.activity.SelectDateActivity;
 import com.example.thecloudmanagement.newlyadded.activity.ServiceReminderActivity;
 import com.example.thecloudmanagement.newlyadded.activity.StockManageActivity;
@@ -74,7 +72,9 @@
 import com.vondear.rxtools.RxTextViewVerticalMore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -120,6 +120,11 @@
      * appending to it.
      */
     List<MainMenuModel> list = new ArrayList<>();
+    /**
+     * What a tap on each menu entry does, keyed by the entry's display name. addMenu fills this
+     * map together with list, so every entry shown in the grid has an action here.
+     */
+    final Map<String, Runnable> menuActions = new HashMap<>();
     MenuAdapter menuAdapter;
 
     /**
@@ -165,25 +170,50 @@
     // 菜单数据
     private void initMenu() {
         // A fresh list on each call, so a repeated call still shows nine items, not eighteen.
+        // The actions are emptied with it, otherwise addMenu would reject every label the second
+        // time round.
         list = new ArrayList<>();
-        list.add(new MainMenuModel("意向客户", R.mipmap.icon_yxkh));
-        list.add(new MainMenuModel("成交订单", R.mipmap.icon_order));
-        list.add(new MainMenuModel("库存查询", R.mipmap.icon_kccx));
-        list.add(new MainMenuModel("工单", R.mipmap.icon_gongdan));
-        list.add(new MainMenuModel("采购报货", R.mipmap.icon_cgbh));
-        list.add(new MainMenuModel("异业关怀", R.mipmap.icon_yygh));
-        list.add(new MainMenuModel("视频案例", R.mipmap.icon_video));
-        list.add(new MainMenuModel("考勤打卡", R.mipmap.icon_kqdk));
-        list.add(new MainMenuModel("员工日志", R.mipmap.icon_rz));
+        menuActions.clear();
+        // The order of these calls is the order of the entries in the grid.
+        addMenu("意向客户", R.mipmap.icon_yxkh, () -> startActivity(KehubaobeiActivity.class));
+        addMenu("成交订单", R.mipmap.icon_order, () -> startActivity(OrderActivity.class));
+        //库存出入库查询
+        addMenu("库存查询", R.mipmap.icon_kccx, () -> startActivity(StockManageActivity.class));
+        addMenu("工单", R.mipmap.icon_gongdan, () -> startActivity(ShigongActivity.class));
+        // This entry shows a dialog instead of opening a screen.
+        addMenu("采购报货", R.mipmap.icon_cgbh, () -> showTieleDislog("该功能暂未开放"));
+        addMenu("异业关怀", R.mipmap.icon_yygh, () -> startActivity(YiyeguanliActivity.class));
+        addMenu("视频案例", R.mipmap.icon_video, () -> startActivity(PictureSellActivity.class));
+        addMenu("考勤打卡", R.mipmap.icon_kqdk, () -> startActivity(SalaryActivity.class));
+        addMenu("员工日志", R.mipmap.icon_rz, () -> startActivity(JournalAllActivity.class));
 
 
         menuAdapter = new MenuAdapter(getActivity());
         // With five columns the nine items lay out as a full row of five and a second row of four.
         rc_menu.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // The listener is this fragment; onItemClick picks the screen from the tapped item's name.
+        // The listener is this fragment; onItemClick runs the action stored under the tapped
+        // item's name.
         menuAdapter.setOnItemClickListener(this);
         rc_menu.setAdapter(menuAdapter);
         menuAdapter.setData(list);
+    }
+
+    /**
+     * Adds one entry to the end of the menu, together with what a tap on it does.
+     *
+     * @param name   display name, which must be unique within the menu because taps are looked up
+     *               by it
+     * @param icon   mipmap resource shown with the name
+     * @param action run each time the entry is tapped
+     */
+    private void addMenu(String name, int icon, Runnable action) {
+        // A second entry with the same name would replace the first one's action without any sign
+        // of it on screen, so it is refused here.
+        if (menuActions.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate menu label: " + name);
+        }
+        list.add(new MainMenuModel(name, icon));
+        menuActions.put(name, action);
     }
 
     @OnClick({R.id.tv_isdate, R.id.tv_gzh, R.id.ll_cashier, R.id.ll_dealorder, R.id.ll_newcustomer, R.id.ll_gendan_number
@@ -387,43 +417,12 @@
         // Checks the source view, because the callback carries the RecyclerView; only items from
         // rc_menu are handled.
         if (recyclerView == rc_menu) {
-            // Matches on the item's display name, so if an entry is renamed in initMenu without
-            // changing its case here, tapping it does nothing.
-            switch (menuAdapter.getItem(position).getName()) {
-                case "微信客户":
-                    startActivity(ClientActivity.class);
-                    break;
-                case "库存查询":
-                    startActivity(StockManageActivity.class);//库存出入库查询
-                    break;
-                case "采购报货":
-                    // This entry shows a dialog instead of opening a screen.
-                    showTieleDislog("该功能暂未开放");
-                    break;
-                case "异业关怀":
-                    startActivity(YiyeguanliActivity.class);
-                    break;
-                case "意向客户":
-                    startActivity(KehubaobeiActivity.class);
-                    break;
-                case "考勤打卡":
-                    startActivity(SalaryActivity.class);
-                    break;
-                case "员工日志":
-                    startActivity(JournalAllActivity.class);
-                    break;
-                case "成交订单":
-                    startActivity(OrderActivity.class);
-                    break;
-                case "视频案例":
-                    startActivity(PictureSellActivity.class);
-                    break;
-                case "经营分析":
-                    startActivity(OperateAnalysisActivity.class);
-                    break;
-                case "工单":
-                    startActivity(ShigongActivity.class);
-                    break;
+            // addMenu stored the action under the same display name the item carries, so nothing
+            // here needs to know the individual entries. A name that was never registered does
+            // nothing.
+            Runnable action = menuActions.get(menuAdapter.getItem(position).getName());
+            if (action != null) {
+                action.run();
             }
         }
     }
